The tests for the wish screens only ever click the first wish, and the fulfilled flow always runs with a single wish in the grid. A screen that opened the wrong wish, or completed every wish at once, would still pass. "Later" is only tried after two pictures are already stored, so nothing shows what it leaves behind on its own. Please cover grids of two wishes for the sheet, editing and fulfilling, and cover choosing "Later" straight after fulfilling. Every present check should remain, and a failure should point at one behaviour.

The screen these tests drive exists to show several wishes, yet the tests that open a sheet work on a grid of one. The sheet test clicks `row(0)` and the fulfilled test clicks `row(0)` too, and in both the only wish is "Run". With one wish, the clicked wish, the first wish and all wishes are the same thing. The assertions therefore cannot tell a correct lookup from a wrong one.

Take a concrete fault: the click handler ignores its position and always opens the first wish. Under the present lines the click is on row 0, the sheet says "Run", and the check passes. With "Early" and "Late" in the grid and a click on row 1, the same fault yields "Early" where "Late" is expected, so the check fails as it should.

The fulfilled flow has the same blind spot, with worse consequences. If confirming marked every incomplete wish complete, today's test would still read status "complete", an item count of 0 and a visible empty text, which is exactly what it expects. With two wishes, that fault leaves no incomplete wish where the list should be "Late", and an item count of 0 where it should be 1. The empty text would probably also be visible where it should be gone.

The grid test is a milder case. It inserts "Run", "Swim" and a completed "Done", and asserts a count of 2. A grid that dropped "Swim" and kept "Done" would also have 2 items. I can close that by opening both sheets and comparing their titles with the set of "Run" and "Swim". I use a set because this test is about which wishes appear, not their order.

The last gap is the "Later" button. At present it is clicked only after a gallery picture of width 22 and a camera picture of width 12 have been stored, and the only thing asserted is that the dialog is no longer showing. Someone who fulfils a wish and picks "Later" at once is on the most ordinary path, and nothing says the wish stays complete or that no picture is attached to it.

The fulfilled test also does too much in one body. It covers marking complete, emptying the grid, the gallery, the camera and "Later". If the status check fails, the picture steps never run, and the method name does not say which part broke. I want fulfilling on its own, pictures on their own and an immediate "Later" on its own.

Splitting it naively would repeat the chain of clicks and casts through `ShadowDialog.getLatestDialog()` in every test. So I lift that chain into small private helpers next to `wishes()`: one opens the sheet at a given position and returns it, and one walks the first wish through to fulfilled. The local functions `choose` and `fulfilledWidth` move up beside them, and the latter takes the wish as a parameter because it can no longer capture `w`. I keep them private to this class, since they concern only these dialogs; the shared base class is not the place for them.

Adding a second wish to the existing long test would be less work, but that test already mixes too many concerns, and reopening the picture dialog with two wishes around would make its state harder to follow. Asserting only on the database would be simpler too, but then a stale grid would go unnoticed. I check both the stored status and what the adapter holds.

Row order needs some care. The grid probably lists wishes in the order `getIncompleteWishes` returns them, but that still has to be checked in the fragment. I insert "Early" before "Late", with end dates in 2030 and 2031, so that insertion order and end-date order agree. The new cases then do not depend on which of the two the grid follows, and a failure points at the wrong wish being reached, not at sorting.

For the sheet I give each wish its own milestone: "Buy shoes" to the first and "Pack bag" to the second. Opening row 1 must show the title "Late", exactly one milestone, and the text "Pack bag". Then I press edit and expect `WishSingleton` to hold the id of the second wish. That covers title, milestones and editing for a position other than 0, while the existing sheet test keeps its detailed checks and only reaches the sheet through the helper.

For fulfilling, I complete the first wish and read it back: status "complete" and a fulfilled date of today, as now. The incomplete list must then be just "Late", the grid must hold 1 item and the empty text must be gone. After that I choose "Later" to close the picture dialog and fulfil the remaining wish. Only then do I expect 0 items and the visible empty text, so the present emptying check survives and gains a state before it.

For the picture test I keep the whole sequence: gallery first with width 22, camera after it with width 12, then the reopened dialog closed by "Later". It is tempting to break that into three independent cases, but the sequence proves something separate cases would lose, namely that a second picture replaces the first. Only the status and grid assertions leave it, and they live on in the test about fulfilling.

For an immediate "Later", I am unsure whether a wish without a picture reads back with null or with an empty string in `fulfilledImageUri`. Asserting either would tie the test to a storage detail it has no business fixing. So I read the value before the flow starts and require the same value afterwards, alongside the dialog being closed and the status being "complete". If the flow stored some picture path regardless, the two values would differ.

What the tests should pin down is therefore narrow: a click reaches the wish that was clicked, fulfilling touches that wish alone, and "Later" completes without attaching anything. No production behaviour changes. I expect these cases to hold against the current screens, though they have to be run to confirm it. The opening comment of the file also gets a sentence on why some grids have two wishes, so nobody trims them back to one.

@@ -2,8 +2,9 @@
  * Robolectric tests for the wish screens. Wishes are inserted with the wish helper and
  * HomeActivity is started. The WishFragment grid, its wish sheet and the fulfilled dialogs are
  * then clicked through, and the results are read back through Wish and Milestone. WishSingleton
- * and WishPoolSingleton carry state from the create and edit buttons to PlanActivity. The last
- * test checks the order of Wish's incomplete and complete lists directly.
+ * and WishPoolSingleton carry state from the create and edit buttons to PlanActivity. Grids of
+ * two wishes show that opening, editing and fulfilling reach only the wish that was clicked. The
+ * last test checks the order of Wish's incomplete and complete lists directly.
  */
 package com.zalrator.fiftywishes
 
@@ -41,6 +42,24 @@
 class WishesTest : AppTest() {
     private fun HomeActivity.wishes() = homeScreen(this) as WishFragment
 
+    /** Clicks the wish at [position] in the grid and returns the sheet that opens. */
+    private fun WishFragment.openSheet(position: Int = 0): HomeWishDialog {
+        binding.recyclerView.row(position).performClick(); idle()
+        return ShadowDialog.getLatestDialog() as HomeWishDialog
+    }
+
+    /** Fulfils the first wish of the grid, which leaves the picture dialog as the newest one. */
+    private fun WishFragment.fulfilFirst() {
+        openSheet().binding.fulfilledButton.performClick(); idle()
+        (ShadowDialog.getLatestDialog() as FulfilledDialog).binding.fulfilledButton.performClick(); idle()
+    }
+
+    /** Clicks a button in the newest dialog, lets posted work run, and returns that dialog. */
+    private fun choose(id: Int) = ShadowDialog.getLatestDialog().apply { findViewById<View>(id).performClick(); idle() }
+
+    /** The width of the picture stored for [w], read afresh from the database. */
+    private fun fulfilledWidth(w: Wish) = Utils.loadImageFromStorage(Wish(app, w.id).fulfilledImageUri).width
+
     @Test fun gridOfIncompleteWishesOrEmptyTextAndCreateOpensBlankPlan() {
         val home = start<HomeActivity>()
         val fragment = home.get().wishes()
@@ -57,6 +76,9 @@
             assertEquals(View.GONE, fragment.binding.emptyTextView.visibility)
             assertEquals(2, (layoutManager as StaggeredGridLayoutManager).spanCount)
             assertEquals(2, adapter!!.itemCount)
+            // The sheets name the wishes shown, so the one left out is the completed one.
+            assertEquals(setOf("Run", "Swim"),
+                (0..1).map { fragment.openSheet(it).binding.titleTextView.text.toString() }.toSet())
             assertTrue((row(1).findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap != null)
         }
 
@@ -70,6 +92,22 @@
         assertNull(WishPoolSingleton.getInstance().poolWish)
     }
 
+    @Test fun sheetAndEditBelongToTheClickedWish() {
+        val early = wish("Early", end = GregorianCalendar(2030, 0, 1).time)
+        val late = wish("Late", end = GregorianCalendar(2031, 0, 1).time)
+        Milestone(app, 1, "Buy shoes", early.id, false)
+        Milestone(app, 2, "Pack bag", late.id, false)
+        val fragment = start<HomeActivity>().get().wishes()
+        assertEquals("Early", fragment.openSheet(0).binding.titleTextView.text.toString())
+        with(fragment.openSheet(1).binding) {
+            assertEquals("Late", titleTextView.text.toString())
+            assertEquals(1, milestoneRecycler.adapter!!.itemCount)
+            assertEquals("Pack bag", milestoneRecycler.row(0).findViewById<CheckBox>(R.id.milestoneCB).text.toString())
+            editButton.performClick()
+        }
+        assertEquals(late.id, WishSingleton.getInstance().wish.id)
+    }
+
     @Test fun wishSheetShowsTheWishTicksMilestonesAndEditOpensPlan() {
         // GregorianCalendar counts months from 0, so this date is 15 January 2030, shown below as
         // "by 15 January, 30". insertOrReplace saves the added detail.
@@ -77,8 +115,7 @@
         // Milestone id 1 belongs to this wish and starts unticked.
         Milestone(app, 1, "Buy shoes", w.id, false)
         val home = start<HomeActivity>().get()
-        home.wishes().binding.recyclerView.row(0).performClick(); idle()
-        with((ShadowDialog.getLatestDialog() as HomeWishDialog).binding) {
+        with(home.wishes().openSheet().binding) {
             assertTrue((wishImage.drawable as BitmapDrawable).bitmap != null)
             assertEquals("Run", titleTextView.text.toString())
             assertEquals("by 15 January, 30", dateTextView.text.toString())
@@ -95,36 +132,55 @@
         assertEquals(w.id, WishSingleton.getInstance().wish.id)
     }
 
-    @Test fun fulfilledMarksCompleteThenGalleryCameraOrLater() {
+    @Test fun fulfillingCompletesOnlyTheClickedWish() {
+        val early = wish("Early", end = GregorianCalendar(2030, 0, 1).time)
+        val late = wish("Late", end = GregorianCalendar(2031, 0, 1).time)
+        val fragment = start<HomeActivity>().get().wishes()
+        fragment.fulfilFirst()
+        // Fresh reads from the database: the wish is complete and its fulfilled date falls on
+        // today.
+        assertEquals("complete", Wish(app, early.id).status)
+        assertEquals(day(Date()), day(Wish(app, early.id).fulfilledDate))
+        // The other wish is still incomplete and keeps its place in the grid.
+        assertEquals(listOf("Late"), Wish.getIncompleteWishes(app).map { it.title })
+        assertEquals(1, fragment.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(View.GONE, fragment.binding.emptyTextView.visibility)
+
+        choose(R.id.laterButton)
+        fragment.fulfilFirst()
+        assertEquals("complete", Wish(app, late.id).status)
+        // Only incomplete wishes are listed, so the grid empties and the empty text shows.
+        assertEquals(0, fragment.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, fragment.binding.emptyTextView.visibility)
+    }
+
+    @Test fun galleryPictureIsStoredThenReplacedByCameraPicture() {
         val w = wish("Run")
         val home = start<HomeActivity>().get()
         val fragment = home.wishes()
-        fragment.binding.recyclerView.row(0).performClick(); idle()
-        (ShadowDialog.getLatestDialog() as HomeWishDialog).binding.fulfilledButton.performClick(); idle()
-        (ShadowDialog.getLatestDialog() as FulfilledDialog).binding.fulfilledButton.performClick(); idle()
-        // Fresh reads from the database: the wish is complete and its fulfilled date falls on
-        // today.
-        assertEquals("complete", Wish(app, w.id).status)
-        assertEquals(day(Date()), day(Wish(app, w.id).fulfilledDate))
-        // Only incomplete wishes are listed, so the grid empties and the empty text shows.
-        assertEquals(0, fragment.binding.recyclerView.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, fragment.binding.emptyTextView.visibility)
-
-        // Clicks a button in the newest dialog, lets posted work run, and returns that dialog.
-        fun choose(id: Int) = ShadowDialog.getLatestDialog().apply { findViewById<View>(id).performClick(); idle() }
-        fun fulfilledWidth() = Utils.loadImageFromStorage(Wish(app, w.id).fulfilledImageUri).width
+        fragment.fulfilFirst()
         choose(R.id.galleryButton)
         answer(home, cropResult(picture("g.png", w = 44, h = 30)))
-        assertEquals(22, fulfilledWidth()) // decoded at half size
+        assertEquals(22, fulfilledWidth(w)) // decoded at half size
         // The picture dialog is opened again so the camera choice can be tried next.
         fragment.showPicToRememberDialog()
         choose(R.id.cameraButton)
         // The camera result carries its bitmap in the "data" extra, and that bitmap is stored at
         // its full 12-pixel width.
         answer(home, Intent().putExtra("data", Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888)))
-        assertEquals(12, fulfilledWidth())
+        assertEquals(12, fulfilledWidth(w))
         fragment.showPicToRememberDialog()
         assertFalse(choose(R.id.laterButton).isShowing)
+    }
+
+    @Test fun laterRightAfterFulfillingStoresNoPicture() {
+        val w = wish("Run")
+        // Compared with the value before, whatever a wish without a picture holds there.
+        val imageBefore = Wish(app, w.id).fulfilledImageUri
+        start<HomeActivity>().get().wishes().fulfilFirst()
+        assertFalse(choose(R.id.laterButton).isShowing)
+        assertEquals("complete", Wish(app, w.id).status)
+        assertEquals(imageBefore, Wish(app, w.id).fulfilledImageUri)
     }
 
     @Test fun listsSplitByStatusOrderedByEndOrFulfilledDate() {
